The bean loader can only find bean classes in a single package. A grammar whose rules map to beans spread over several packages, such as shared base beans plus language-specific ones, cannot be loaded without writing a custom class resolver. I want a ready-made resolver that searches several packages in a given order. A rule with no class in any of them should still fail as it does today.

Today `BeanLoader` delegates class lookup to a `ClassResolver`. The only implementation provided is `SinglePackageResolver`. It builds `pkgName + "." + NamingUtils.javaName(qName)` and calls `Class.forName`. If that throws `ClassNotFoundException`, `getBeanClass` turns it into a `CoreException` with the message "Unable to find associated class for " plus the qName. So every bean class for a grammar must sit in one package. The `Class`-based constructor even states that bean classes must sit next to the given class. That is fine for small test grammars like the ones built around `BeanDef` or `Group`. It is awkward as soon as some beans are shared and others are specific to one grammar.

I add a second resolver that holds an ordered set of packages and tries them one after another. Rather than duplicating the name-building logic, it wraps one `SinglePackageResolver` per package and asks each in turn. That way the rule-name-to-class mapping stays defined in exactly one place. Like the existing resolver, it takes either package names or classes whose package is used, so callers can choose the same way they do now. I keep `ClassResolver`, `SinglePackageResolver` and the `BeanLoader` constructor untouched. Existing callers keep getting exactly what they get today.

Take packages "a.b" and "c.d" and a qName whose java name is `Foo`. With a single-package resolver on "a.b", only `a.b.Foo` is tried. If it does not exist, the load fails with a `CoreException`. With the new resolver, `a.b.Foo` is tried first and `c.d.Foo` second. If both exist, the first package wins, so order expresses priority and a grammar-specific package can shadow a shared one. If neither exists, the resolver throws `ClassNotFoundException` itself. `getBeanClass` then reports it exactly as before, so the failure path is unchanged.

For edge cases, an empty package list makes every lookup fail with `ClassNotFoundException`, which is consistent rather than surprising. A call with no arguments is ambiguous between the two varargs constructors and will not compile. That is acceptable, because such a resolver would be useless anyway. Only `ClassNotFoundException` is swallowed between attempts. Other errors from `Class.forName`, such as linkage or initializer errors, still propagate immediately, as they do with the single resolver. The class Javadoc gets a short sentence pointing to the new resolver so readers know it exists.

A test should pin down three things. A bean found only in the second package is resolved. A bean present in both packages resolves to the first one. A name found nowhere still ends in the loader's `CoreException`. The existing tests in the active parsing package probably provide bean classes that can serve as one of the packages.

@@ -22,6 +22,8 @@
  * </ol>
  * This generic implementation do not provide deep inspection of the Class: the pair
  * 'attribute-value' is directly mapped to the associated bean property.
+ * Bean classes are usually looked up in one package with SinglePackageResolver; use
+ * MultiPackageResolver when they are spread over several packages.
  *
  */
 public class BeanLoader extends BaseActiveLoader<Object> {
@@ -50,6 +52,40 @@
 			// "a.b.Foo".
 			String cName = pkgName+"."+NamingUtils.javaName(qName);
 			return Class.forName(cName);
+		}
+		
+	}
+	
+	public static class MultiPackageResolver implements ClassResolver {
+		
+		private SinglePackageResolver[] resolvers;
+		
+		public MultiPackageResolver(String... pkgNames) {
+			this.resolvers = new SinglePackageResolver[pkgNames.length];
+			for (int i = 0; i < pkgNames.length; i++) {
+				this.resolvers[i] = new SinglePackageResolver(pkgNames[i]);
+			}
+		}
+		
+		public MultiPackageResolver(Class... pkgClasses) {
+			// Uses the package of each given class.
+			this.resolvers = new SinglePackageResolver[pkgClasses.length];
+			for (int i = 0; i < pkgClasses.length; i++) {
+				this.resolvers[i] = new SinglePackageResolver(pkgClasses[i]);
+			}
+		}
+
+		@Override
+		public Class resolve(String qName) throws ClassNotFoundException {
+			// Packages are tried in the given order; the first one holding the class wins.
+			for (SinglePackageResolver res : resolvers) {
+				try {
+					return res.resolve(qName);
+				} catch (ClassNotFoundException e) {
+					// Try the next package.
+				}
+			}
+			throw new ClassNotFoundException("No class found for "+qName+" in any of the configured packages");
 		}
 		
 	}
